The seek bar in the video overlay only mirrors playback. A viewer can drag the thumb, but the video does not move, and the next progress update pulls the thumb back. Dragging, or moving the bar with keys, should seek the video. While dragging, the thumb should stay under the finger and the target and total time should be shown. After release it must not flick back to the old position, and a paused still must not cover the new frame. Long videos need finer steps than whole percents. Missed videos must not be seekable.

The seek bar here is output only. The progress branch of handleMessage reads the duration and the current position, turns them into a whole percent and calls mSeekBar.setProgress. In the setup and progress code I am about to touch, nothing listens to the bar, so a drag moves the thumb and has no other effect. Because the loop runs again after PROGRESS_DELAY, which is 300 ms, the thumb is soon overwritten with the playing position. To a viewer, the control looks usable and then refuses.

Take a video of 180000 ms playing at 45000 ms. The present calculation gives 45000 * 100 / 180000 = 25. If the viewer drags to three quarters, the bar shows 75 for a moment, and the next progress message writes 25 again, or the next percent up if playback has just crossed it. The player is never told anything.

The minimum is a change listener that seeks on release, but that alone feels broken. The loop would still move the thumb during the drag, and it would move it back just after release, since a player usually needs time to reach a seek target and may report the old position meanwhile. So the loop has to know about two states: a drag in progress, and a seek that has been requested but has not landed.

For the first state I keep a boolean, mScrubbing, set when tracking starts and cleared when it stops. For the second I keep the target in mPendingPosition together with a deadline. The loop asks isThumbHeld before it writes. That method says yes during a drag, and yes after a seek until the reported position is within 1000 ms of the target or 3000 ms have passed. The deadline matters because a player may land on a keyframe several seconds from the request, and without it the bar would freeze for good.

An alternative is to remove the progress message when a drag starts and post it again on release. I prefer leaving the loop alone. Several places already start or clear that message, and one more owner would raise the question of who restarts it when a drag ends abnormally. Skipping the write costs one condition, and the comment below it, that the loop reposts whatever the outcome, stays true.

Resolution also needs attention. A whole percent of a two-hour video is 72 seconds, which is tolerable for display but coarse for choosing a spot. I set the bar's maximum to 1000 in code and use the same constant in both directions. With the earlier example the loop now writes 45000 * 1000 / 180000 = 250. Releasing at 750 asks for 180000 * 750 / 1000 = 135000 ms, and the thumb stays at 750 until the player reports something from 134000 to 136000 or the deadline passes. The present arithmetic assumes a maximum of 100, so the thumb should probably sit in the same place as before at any given moment.

I seek once, on release, rather than on every movement. A drag produces many progress callbacks, and sending each to the player would queue work for positions the viewer has already left. The cost is that the picture does not follow the finger, which is why a label with the target and total time is worth having. For the example it reads 02:15 / 03:00, and it gains an hours field once a time reaches an hour.

I build the label in code and add it to the overlay, so the layout resource stays as it is. It belongs just above the bar, and setSeekBarLp moves the bar: the play activity calls it with 0. The label's margin therefore has to follow that method, or it would keep an offset from the old place. The 40 dp gap is a judgement about the height of the bar's container and should be checked on a device.

Key input takes a different path. A SeekBar moved with the arrow keys reports a user change without the start and stop tracking callbacks. If only the stop callback sought, key users would get the old behaviour of a thumb that moves and snaps back. So a user change outside a drag seeks immediately, while a change made by the loop is not marked as coming from the user and is ignored.

A duration of zero or less offers nothing to seek to. The loop already skips that case, so a thumb dragged then would stay wherever the finger left it. I remember the last honest value in mShownProgress and put it back when a seek cannot be made. The label is not shown in that state either, since a total of 00:00 would be noise.

The drag can also end without a stop callback. When setVideoStatusMissed(true) disables the bar, a disabled SeekBar ignores the rest of the gesture, and a detach can interrupt one as well. Both paths call endScrub, which drops the drag and any pending target, hides the label and returns a dragged thumb to the last shown value. Without that, mScrubbing could stay true and the bar would never move again, much like the click count that the detach code already resets.

Missed videos should not be seekable, and setVideoStatusMissed already switches clicks off and on for them, so the bar's enabled state goes beside those calls. The video adapter passes the flag for its items, so an ordinary item switches the bar on again. The still image held in videoShot needs care too: it is probably what covers the player during a pause, so after a seek it would show the old frame. I hide it when a seek is made and let the player's own surface show the result. Capturing a new still straight away would risk catching the old frame, because the seek may not have landed yet.

Initialisation order deserves a warning. initView is probably called from the superclass constructor, before this class's field initialisers run, so an explicit null on mScrubLabel would wipe out the view just created. I leave that field without an initialiser and say so in a comment. The numeric limits are compile-time constants, so they are safe to use from initView. For seekTo I pass an int, which is accepted whether the player takes an int or a long.

A test should pin down these points with a fake player: a release at 750 on 180000 ms seeks once to 135000; moves during the drag seek nothing; a progress message during the drag leaves the thumb alone; a stale 45000 after release does not move it, while 135200 does, giving 751; a stale position is accepted again after the deadline. It should also cover a zero duration restoring the thumb, a key change seeking directly, and a drag interrupted by the missed state leaving the loop able to write once the view is attached again.

@@ -5,14 +5,20 @@
  * message hides the play icon 3 s after it was last shown, and a progress message reposts itself
  * every 300 ms. Attaching to a window starts the progress loop, and detaching clears every pending
  * message.
+ *
+ * Dragging the seek bar shows the target time above it and seeks once, on release. The progress
+ * loop keeps running meanwhile but leaves the thumb alone until the player has reached the target.
  */
 package com.zentatix.youxi.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +31,8 @@
 import com.zentatix.youxi.R;
 import com.zentatix.youxi.util.DeviceUtils;
 
+import java.util.Locale;
+
 public class ControllerView extends BaseVideoController {
     private static final String TAG = "ControllerView";
     private FrameLayout mPlayContainer;
@@ -35,6 +43,15 @@
     private final int CLICK_TIME_OUT = 300;
     private final int HIDE_STATUS_BTN_DELAY = 3000;
     private final int PROGRESS_DELAY = 300;
+    private final int SEEK_BAR_MAX = 1000;
+    /**
+     * After a seek the thumb waits until the player is this close to the target, in milliseconds,
+     * or until the timeout has passed.
+     */
+    private final int SEEK_SETTLE_RANGE = 1000;
+    private final int SEEK_SETTLE_TIMEOUT = 3000;
+    private final int SCRUB_LABEL_GAP_DP = 40;
+    private final int NO_POSITION = -1;
     /**
      * Counts taps since the current click window opened; it returns to 0 when the click message is
      * handled or the view detaches.
@@ -42,6 +59,19 @@
     private int clickCount = 0;
     private OnInteractiveListener mListener;
     public ImageView videoShot;
+
+    /**
+     * Created in initView, which the superclass constructor may call before the initialisers of
+     * this class run, so it must not be given one here.
+     */
+    private TextView mScrubLabel;
+    /** True while a finger is dragging the thumb. */
+    private boolean mScrubbing;
+    /** Last thumb position that matched the player or a requested seek. */
+    private int mShownProgress;
+    /** Target of a seek the player has not reached yet, or NO_POSITION. */
+    private long mPendingPosition = NO_POSITION;
+    private long mPendingDeadline;
 
     public ControllerView(Context context) {
         super(context);
@@ -71,6 +101,7 @@
                 }
             }
         });
+        initScrubbing();
         updatePlayIcon(true);
         sendMessage(HandlerMsg.MSG_HANDLE_PROGRESS, 0, false);
     }
@@ -162,13 +193,139 @@
 
     /**
      * The container's parent must use FrameLayout params or the cast fails; bottomMargin is in
-     * pixels.
+     * pixels. The time label shown while dragging moves along with the bar.
      */
     public void setSeekBarLp(int bottomMargin) {
         LinearLayout seekbarLayout = this.controllerView.findViewById(R.id.seekbar_container);
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) seekbarLayout.getLayoutParams();
         lp.bottomMargin = bottomMargin;
         seekbarLayout.setLayoutParams(lp);
+        placeScrubLabel(bottomMargin);
+    }
+
+    /**
+     * Makes the seek bar draggable and adds the time label, hidden, above it.
+     */
+    private void initScrubbing() {
+        mSeekBar.setMax(SEEK_BAR_MAX);
+        mSeekBar.setEnabled(true);
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                mScrubbing = true;
+                showScrubLabel(seekBar.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The progress loop also ends up here, with fromUser false.
+                if (!fromUser) return;
+                if (mScrubbing) {
+                    showScrubLabel(progress);
+                } else {
+                    // Arrow keys move the thumb without any tracking callbacks.
+                    seekToProgress(progress);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                // The drag may already have been ended by endScrub.
+                if (!mScrubbing) return;
+                mScrubbing = false;
+                mScrubLabel.setVisibility(View.INVISIBLE);
+                seekToProgress(seekBar.getProgress());
+            }
+        });
+
+        mScrubLabel = new TextView(getContext());
+        mScrubLabel.setTextColor(Color.WHITE);
+        mScrubLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = DeviceUtils.dp2px(getContext(), 6);
+        mScrubLabel.setPadding(padding, padding, padding, padding);
+        mScrubLabel.setVisibility(View.INVISIBLE);
+        addView(mScrubLabel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        View seekbarLayout = this.controllerView.findViewById(R.id.seekbar_container);
+        placeScrubLabel(((FrameLayout.LayoutParams) seekbarLayout.getLayoutParams()).bottomMargin);
+    }
+
+    private void placeScrubLabel(int seekBarMargin) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mScrubLabel.getLayoutParams();
+        lp.bottomMargin = seekBarMargin + DeviceUtils.dp2px(getContext(), SCRUB_LABEL_GAP_DP);
+        mScrubLabel.setLayoutParams(lp);
+    }
+
+    /**
+     * Shows the time the given thumb position stands for, or nothing while the duration is unknown.
+     */
+    private void showScrubLabel(int progress) {
+        long totalTime = mediaPlayer.getDuration();
+        if (totalTime <= 0) {
+            mScrubLabel.setVisibility(View.INVISIBLE);
+            return;
+        }
+        long target = totalTime * progress / SEEK_BAR_MAX;
+        mScrubLabel.setText(formatPlayTime(target) + " / " + formatPlayTime(totalTime));
+        mScrubLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Seeks to the given thumb position. Without a known duration there is no target, so the thumb
+     * goes back to where it was.
+     */
+    private void seekToProgress(int progress) {
+        long totalTime = mediaPlayer.getDuration();
+        if (totalTime <= 0) {
+            mSeekBar.setProgress(mShownProgress);
+            return;
+        }
+        mShownProgress = progress;
+        mPendingPosition = totalTime * progress / SEEK_BAR_MAX;
+        mPendingDeadline = SystemClock.uptimeMillis() + SEEK_SETTLE_TIMEOUT;
+        // The screenshot taken on pause shows the old position and would cover the new frame.
+        videoShot.setVisibility(View.INVISIBLE);
+        mediaPlayer.seekTo((int) mPendingPosition);
+    }
+
+    /**
+     * Tells the progress loop to leave the thumb alone: during a drag, and after a seek while the
+     * player still reports a position away from the target. The timeout covers players that land
+     * on a keyframe too far from it.
+     */
+    private boolean isThumbHeld(long curTime) {
+        if (mScrubbing) return true;
+        if (mPendingPosition == NO_POSITION) return false;
+        if (Math.abs(curTime - mPendingPosition) <= SEEK_SETTLE_RANGE
+                || SystemClock.uptimeMillis() >= mPendingDeadline) {
+            mPendingPosition = NO_POSITION;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops a drag without seeking, and forgets a seek that is still settling.
+     */
+    private void endScrub() {
+        if (mScrubbing) {
+            mScrubbing = false;
+            mSeekBar.setProgress(mShownProgress);
+        }
+        mPendingPosition = NO_POSITION;
+        mScrubLabel.setVisibility(View.INVISIBLE);
+    }
+
+    private String formatPlayTime(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds % 60);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds % 60);
     }
 
     private TextView mStatusMsg;
@@ -189,9 +346,13 @@
             // starts them, or attaching the view again.
             mHandler.removeCallbacksAndMessages(null);
             this.setClickable(false);
+            // A disabled bar ignores the rest of a running drag, so the drag is ended here.
+            endScrub();
+            mSeekBar.setEnabled(false);
         } else {
             mStatusMsg.setVisibility(View.INVISIBLE);
             this.setClickable(true);
+            mSeekBar.setEnabled(true);
         }
     }
 
@@ -210,6 +371,8 @@
         // Any pending click message was just removed, so the count is reset here. Left at 1, the
         // next tap would raise it to 2, never to 1, and no click would be handled again.
         clickCount = 0;
+        // Likewise, a drag cut off here would keep the progress loop off the thumb for good.
+        endScrub();
     }
 
     public interface OnInteractiveListener {
@@ -250,11 +413,11 @@
                 long totalTime = mediaPlayer.getDuration();
                 long curTime = mediaPlayer.getCurrentPosition();
                 // A zero or unknown duration is skipped, which avoids dividing by zero. For
-                // example, 45000 ms of 180000 ms gives 45000*100/180000 = 25 percent; multiplying
-                // before dividing keeps the result from truncating to 0.
-                if (totalTime > 0 && curTime >= 0) {
-                    int percent = (int) (curTime * 100 / totalTime);
-                    mSeekBar.setProgress(percent);
+                // example, 45000 ms of 180000 ms gives 45000*1000/180000 = 250 of 1000 steps;
+                // multiplying before dividing keeps the result from truncating to 0.
+                if (totalTime > 0 && curTime >= 0 && !isThumbHeld(curTime)) {
+                    mShownProgress = (int) (curTime * SEEK_BAR_MAX / totalTime);
+                    mSeekBar.setProgress(mShownProgress);
                 }
                 // Reposts itself whatever the outcome, so the loop runs until something removes
                 // its messages.
